The repository can change only one intercom setting per call. A screen that wants to save several at once has to write its own loop, work out which ones the server accepted, and decide what to do when one fails. Please let callers hand over several intercom settings with their on/off values for one device in a single call. They should get back a separate outcome for each setting that was sent. By default a failure must not hold back the rest, but callers should be able to stop at the first failure. Cancelling must prevent further sends. Single updates keep working unchanged.

Today updateIntercomSetting takes a deviceId, one type and one boolean. It maps the boolean to UpdateIntercomSettingRequest.Value.ON or OFF, builds an UpdateIntercomSettingRequest, turns it into a request body, logs the JSON and sends the body through changeUserIapConfig. It then rebuilds the outcome as a Result<BaseResponse>. Everything in that sequence concerns exactly one setting, and nothing in it lets a caller pass a second one.

That is enough for a single toggle. IntercomSettingViewModel calls it this way for DO_NOT_DISTURB, passing the new switch value. It is awkward as soon as a caller wants to apply several settings together, for example to restore a saved set or to switch several things off at once. The caller has to loop, match each Result to the type it belongs to, and choose a rule for failures. That bookkeeping belongs next to the request code, because otherwise each caller would probably settle it differently.

The first question is whether one request could carry several settings. UpdateIntercomSettingRequest is constructed with a deviceId, one value and one type, so the request as it stands describes a single change. Packing several changes into it would alter what the server receives, and I have no basis for assuming that the server would accept that. I therefore keep one request per setting and put the grouping entirely on the client side, in a new method called updateIntercomSettings.

The input is a Map from UpdateIntercomSettingRequest.Type to Boolean. A list of pairs would also work, but it could name the same type twice with opposite values, and I would then need a rule for which one wins. A map rules that out by construction. It also keeps the boolean convention of the single update, so callers still need not deal with the ON and OFF values themselves.

The return type needs more thought, because several requests can succeed in part. A single Result<BaseResponse> would have to drop information: a Failure would not say which settings had already been changed on the server, and a Success would carry only one response. I return a Map from type to Result<BaseResponse> instead. Each entry is the same Result that a single update of that type would give, so a caller can handle both methods with the same when expression.

The default is to carry on after a failure. The settings are chosen independently, so a rejected one gives no reason to withhold the others. There are callers for whom that is wrong, though: if the connection is down, trying every remaining setting probably only adds waiting. For them there is a stopOnFailure parameter, false by default. When it is true, the loop ends after the first Result.Failure, and the types that were never sent have no entry in the returned map. A missing entry therefore means "not attempted", which is different from "attempted and failed".

I send the requests one after another rather than in parallel. Stopping at the first failure only has a clear meaning when there is an order, and parallel writes to the configuration of one device could interfere with each other on the server. The order is the iteration order of the map that the caller passes. For a map built with mapOf, that is the order in which its entries were written. The result is collected in a linkedMapOf, so it keeps the same order.

To avoid two copies of the request sequence, I move the body of updateIntercomSetting into a private function, changeIntercomSettingRequest, placed with the other private request functions at the end of the class. The single update then only switches to Dispatchers.IO and calls it. The new method switches to Dispatchers.IO once and calls the same function for each entry. The alternative is to call the public updateIntercomSetting from the loop. That would also work, but it would enter withContext again for every entry without any benefit.

Cancellation matters more with several sends than with one. If the user leaves the screen while the second of three requests is running, the third should not go out. Whether NetworkManager.request lets a cancellation through or turns it into a Failure still has to be checked. If it does the latter, a plain loop would continue after cancellation. I therefore call ensureActive() at the start of each pass, which throws if the coroutine has been cancelled by then. It comes from the coroutines library that the class already uses and needs one more import. Requests that are already complete are not undone.

Take a device "D1" and an update of DO_NOT_DISTURB with switch = true. Under the present lines, value becomes ON, the request is built from "D1", ON and DO_NOT_DISTURB, and the method returns Success with the response data, or Failure with the code and message. Under the new lines, updateIntercomSetting passes the same three arguments to changeIntercomSettingRequest. That function makes the same choice of ON, writes the same log text and returns the same Result.

Now take a map with three types, A to true, B to false and C to true, where the server rejects B. Today this needs three separate calls and the caller's own record of their outcomes. With the new method and its default, A is sent as ON, B as OFF and C as ON, and the returned map holds Success for A, Failure for B and Success for C. With stopOnFailure = true, the loop ends after B. The map then holds Success for A and Failure for B, and C is absent.

An empty map sends nothing and returns an empty map. I prefer that to throwing, since a caller that collects only the changed settings may well end up with none. If NetworkManager.request were to throw instead of returning a Failure, the exception would leave the loop and the outcomes collected so far would be lost. The single update would let the same exception through, so I keep the two consistent and do not catch anything here.

The class comment says that the intercom methods return the outcome as a Result, which would no longer be true for all of them. I extend it to say that the new method repeats the sequence for each setting and returns one Result per setting that was sent. The single update gets a short KDoc pointing to the other method, so a reader who starts there finds it. The new method's KDoc explains the order, the meaning of a missing entry and what happens on cancellation.

A test should pin down that one request goes out per entry, in the map's order, with true sent as ON and false as OFF. With a failure in the middle, it should check that all entries are present by default, and that with stopOnFailure = true the entries after the failure are neither sent nor returned. Further cases are the empty map and a cancellation during the first request, after which no second request may follow. A last case should confirm that updateIntercomSetting still sends a single request and returns the same data, or the same code and message.

@@ -3,7 +3,8 @@
  * call moved onto the IO dispatcher. The code-sending and initial-code methods hand their
  * arguments straight to request functions. The intercom methods follow a fixed order: build a
  * request object, turn it into a request body, log its JSON, send it through NetworkManager, and
- * return the outcome as a Result.
+ * return the outcome as a Result. updateIntercomSettings goes through that order once for each
+ * setting it is given, and returns one Result for every setting that was sent.
  */
 package com.pg.smartlocker.data.repository
 
@@ -24,6 +25,7 @@
 import com.pg.smartlocker.data.api.network.response.QueryIntercomSettingResponse
 import com.pg.smartlocker.data.bean.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ApiRepo {
@@ -103,11 +105,88 @@
         }
     }
 
+    /**
+     * Changes a single setting. Use [updateIntercomSettings] to change several settings of the
+     * same device in one call.
+     */
     suspend fun updateIntercomSetting(
         deviceId: String,
         type: UpdateIntercomSettingRequest.Type,
         switch: Boolean
     ): Result<BaseResponse> = withContext(Dispatchers.IO) {
+        changeIntercomSettingRequest(deviceId, type, switch)
+    }
+
+    /**
+     * Changes several settings of one device. Each entry of switches is sent as its own request,
+     * one after another, in the iteration order of the map.
+     *
+     * The returned map holds the outcome of every setting that was sent, in the same order. By
+     * default a failed setting does not hold back the ones after it. With stopOnFailure = true
+     * nothing more is sent after the first failure, and the settings that were not sent have no
+     * entry in the returned map. Settings changed before the failure stay changed.
+     *
+     * An empty map sends nothing and returns an empty map. If the calling coroutine is cancelled,
+     * the remaining settings are not sent.
+     */
+    suspend fun updateIntercomSettings(
+        deviceId: String,
+        switches: Map<UpdateIntercomSettingRequest.Type, Boolean>,
+        stopOnFailure: Boolean = false
+    ): Map<UpdateIntercomSettingRequest.Type, Result<BaseResponse>> = withContext(Dispatchers.IO) {
+        val results = linkedMapOf<UpdateIntercomSettingRequest.Type, Result<BaseResponse>>()
+        for ((type, switch) in switches) {
+            // Checked before each request, so that a cancelled caller sends no further changes.
+            ensureActive()
+            val result = changeIntercomSettingRequest(deviceId, type, switch)
+            results[type] = result
+            if (stopOnFailure && result is Result.Failure) {
+                break
+            }
+        }
+        results
+    }
+
+    private suspend fun sendCodeRequest(
+        email: String,
+        type: String,
+        token: String?,
+        purpose: String,
+        phone: String?
+    ) = NetworkManager.request {
+        sendOnlineCode(SendCodeRequest(email, type, token ?: "", purpose, phone).toRequestBody())
+    }
+
+    private suspend fun addInitialCodeRequest(deviceId: String, initialCode: String, bleName: String) =
+        NetworkManager.request {
+            addInitialCode(AddInitialCodeApiRequest(deviceId, initialCode, bleName).createRequestBody())
+        }
+
+    private suspend fun getInitialCodeRequest(
+        p2pDid: String,
+        bleName: String,
+        sn: String,
+        account: String,
+        token: String,
+        type: String,
+        purpose: String
+    ) = NetworkManager.request {
+        getInitialCode(GetInitialCodeApiRequest(p2pDid, bleName, sn, account, token, type, purpose).toRequestBody())
+    }
+
+    private suspend fun checkInitialCodeRequest(p2pDid: String, bleName: String) =
+        NetworkManager.request {
+            checkInitialCode(CheckInitialCodeApiRequest(p2pDid, bleName).createRequestBody())
+        }
+
+    /**
+     * Sends the change of one setting. Callers are expected to be on the IO dispatcher already.
+     */
+    private suspend fun changeIntercomSettingRequest(
+        deviceId: String,
+        type: UpdateIntercomSettingRequest.Type,
+        switch: Boolean
+    ): Result<BaseResponse> {
         // The boolean picks the value sent for the given type. For example, switch = false sends
         // OFF.
         val value = if (switch) {
@@ -126,41 +205,9 @@
         val result = NetworkManager.request {
             changeUserIapConfig(requestBody)
         }
-        when (result) {
+        return when (result) {
             is Result.Success -> Result.Success(result.data)
             is Result.Failure -> Result.Failure(result.code, result.message)
         }
     }
-
-    private suspend fun sendCodeRequest(
-        email: String,
-        type: String,
-        token: String?,
-        purpose: String,
-        phone: String?
-    ) = NetworkManager.request {
-        sendOnlineCode(SendCodeRequest(email, type, token ?: "", purpose, phone).toRequestBody())
-    }
-
-    private suspend fun addInitialCodeRequest(deviceId: String, initialCode: String, bleName: String) =
-        NetworkManager.request {
-            addInitialCode(AddInitialCodeApiRequest(deviceId, initialCode, bleName).createRequestBody())
-        }
-
-    private suspend fun getInitialCodeRequest(
-        p2pDid: String,
-        bleName: String,
-        sn: String,
-        account: String,
-        token: String,
-        type: String,
-        purpose: String
-    ) = NetworkManager.request {
-        getInitialCode(GetInitialCodeApiRequest(p2pDid, bleName, sn, account, token, type, purpose).toRequestBody())
-    }
-
-    private suspend fun checkInitialCodeRequest(p2pDid: String, bleName: String) =
-        NetworkManager.request {
-            checkInitialCode(CheckInitialCodeApiRequest(p2pDid, bleName).createRequestBody())
-        }
 }
